When an activity is in the background, for example behind a permission dialog or another app, a request to show a full-screen ad or a splash through HandlerWrapper still reaches the ad platform immediately. The ad can then appear over something else or be wasted unseen.

Requests made while the activity is paused should wait until it resumes. If several of one kind arrive meanwhile, only the newest should run, with the splash before the ad. Anything still waiting when the activity is destroyed should be dropped. Requests made at any other time, and all load requests, should behave as they do today.

HandlerWrapper forwards show requests without regard to the state of the activity. onShowAd calls baseHandler.onShowAd as soon as it is invoked, and onShowSplash runs the superclass behaviour and then baseHandler.onShowSplash. The same object also receives onPause and onResume, but it only passes those on. So the wrapper is told when the activity leaves the foreground, yet it never uses that knowledge when a show request comes in.

That matters because show requests often come from asynchronous code such as a timer or a load callback. If the user has switched away by then, the platform is asked to present a full-screen ad for an activity that is not in front. Depending on the platform, the ad probably either appears over whatever the user is doing now or counts as shown without being seen. A splash requested just as a permission dialog opens has the same problem, since the dialog pauses the activity underneath it.

The wrapper is the right place for the rule. It sees both the lifecycle hooks and the show requests, and it sits in front of whichever BaseAdHandler it is given, so one implementation covers them all. Leaving it to each wrapped handler would repeat the same bookkeeping for every platform. The header currently says the wrapper keeps no ad logic of its own, which stops being quite true, so that text has to describe the holding rule.

The state is small. A flag, holdingShows, becomes true at the start of onPause, and two nullable function values, heldSplash and heldAd, remember what was asked for. The flag starts as false rather than waiting for a first onResume. A wrapper may well be created after its activity has already resumed, and in that case it would otherwise hold its first request for no reason. Setting the flag before the superclass and baseHandler see the pause means that a show request triggered synchronously by their pause handling is held too.

Simply ignoring requests made while paused would be shorter, but it is risky for the splash. An app probably waits for the splash to finish before it moves on, so a silently ignored splash could leave it stuck on its first screen. Queueing every request goes wrong the other way: a timer that fires repeatedly in the background would release a whole series of ads on return. Keeping the newest request of each kind bounds the result to one splash and one ad. The cost is that a replaced request never reaches baseHandler, and so gets no listener callback from it; that is why the replacement rule has to be part of the stated behaviour.

Take an activity that is paused, after which onShowAd is called with parameter A and then with parameter B. Today baseHandler.onShowAd runs twice straight away, for A and then for B, while the activity is in the background. With the new rule neither call goes through at that moment. heldAd first refers to A and then to B, and when onResume arrives baseHandler.onShowAd runs once, with B. If the activity was never paused, holdingShows is false and both A and B go through immediately, as they do now.

For the splash, suppose onShowSplash is called with parameter S during the pause, after an ad request with parameter A. Today both go out at once, in that order. On resume the splash for S now runs first, through the superclass and then baseHandler, and the ad for A follows. I put the splash first because it belongs to the start of a screen. Both halves of the splash must wait together, since running the superclass part early would separate it from the delegate's part, so the check has to come before the super call.

In onResume the release comes after both the superclass and baseHandler have handled the resume, so the platform is back in its active state before it is asked to show anything. The held values are copied and cleared, and the flag reset, before anything runs. Each held function calls the wrapper's own onShowSplash or onShowAd again, so with the flag false it follows the ordinary path. If running the splash somehow caused a pause synchronously, the ad would be held again instead of being forced through.

Destruction needs care as well. The held functions capture the activity, and for the splash its parent view as well, so onDestroy must discard them. It must also reset the flag, because an activity is normally paused before it is destroyed. If the flag stayed true, a late request would be stored and never released, keeping the dead activity reachable. With the flag reset, a late request is forwarded as it is today and the wrapped handler decides what to do with it.

Load requests stay immediate, because loading in the background is harmless and lets an ad be ready on return. The constructor keeps its signature, so the existing construction with baseHandler and an activity in ActivityAdHandler still works. Two assumptions still have to be checked: that one wrapper receives the hooks of only one activity, and that hooks and show requests arrive on the main thread. Both seem likely, given that a wrapper is built with a single activity and drives UI work.

Tests can use a recording BaseAdHandler. They should pin that a request before any pause goes through at once, that nothing is shown between pause and resume, that only the newest ad request runs on resume, and that a held splash precedes a held ad. A second pause and resume must not repeat an already released request. Finally, pausing, requesting and destroying should show nothing, while a load request during a pause should still reach the handler immediately.

@@ -2,8 +2,10 @@
  * Adapts a BaseAdHandler to the ActivityAdHandler contract by forwarding each call to baseHandler.
  * Lifecycle hooks (create, pause, resume, destroy, permission results) and splash display run the
  * superclass behaviour first and then the wrapped handler, so the parent's work is done before the
- * delegate acts. Loading, showing, ad queries and banner calls go only to baseHandler. The wrapper
- * keeps no ad logic or configuration of its own.
+ * delegate acts. Loading, showing, ad queries and banner calls go only to baseHandler. Between
+ * onPause and onResume, full-screen ad and splash requests are held instead of being forwarded: the
+ * newest of each kind runs once the activity resumes, and onDestroy discards whatever is still held.
+ * Beyond that, the wrapper keeps no ad logic or configuration of its own.
  */
 package com.selvinor.adeasy.inner.handler
 
@@ -16,6 +18,22 @@
 import com.selvinor.adeasy.base.listener.ADHandlerListener
 
 class HandlerWrapper(val baseHandler: BaseAdHandler, activity: Activity) : ActivityAdHandler(activity) {
+
+    /**
+     * True from onPause until the next onResume or onDestroy. It starts as false, so a wrapper that
+     * has not been paused yet forwards every request at once.
+     */
+    private var holdingShows = false
+
+    /**
+     * The newest splash request made while holdingShows was true, or null if there is none.
+     */
+    private var heldSplash: (() -> Unit)? = null
+
+    /**
+     * The newest full-screen ad request made while holdingShows was true, or null if there is none.
+     */
+    private var heldAd: (() -> Unit)? = null
 
     override fun onCreate(activity: Activity, listener: ADHandlerListener) {
         super.onCreate(activity, listener)
@@ -31,6 +49,7 @@
     }
 
     override fun onPause(activity: Activity) {
+        holdingShows = true
         super.onPause(activity)
         baseHandler.onPause(activity)
     }
@@ -38,9 +57,32 @@
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         baseHandler.onResume(activity)
+        releaseHeldShows()
+    }
+
+    /**
+     * Runs the held requests, splash first. The state is cleared beforehand, so each request takes
+     * the ordinary path and cannot run a second time on a later resume.
+     */
+    private fun releaseHeldShows() {
+        val splash = heldSplash
+        val ad = heldAd
+        discardHeldShows()
+        splash?.invoke()
+        ad?.invoke()
+    }
+
+    /**
+     * Forgets the held requests, and the activity and views they refer to, and stops holding.
+     */
+    private fun discardHeldShows() {
+        holdingShows = false
+        heldSplash = null
+        heldAd = null
     }
 
     override fun onDestroy(activity: Activity) {
+        discardHeldShows()
         super.onDestroy(activity)
         baseHandler.onDestroy(activity)
     }
@@ -73,7 +115,15 @@
         baseHandler.onLoadAd(activity, parameter)
     }
 
+    /**
+     * While the activity is paused the request is held until onResume, replacing any ad request that
+     * is already held.
+     */
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
+        if (holdingShows) {
+            heldAd = { onShowAd(activity, parameter) }
+            return
+        }
         baseHandler.onShowAd(activity, parameter)
     }
 
@@ -82,6 +132,11 @@
         parent: ViewGroup,
         parameter: AdParameter
     ) {
+        // Checked before super, so that the parent's part and the delegate's part wait together.
+        if (holdingShows) {
+            heldSplash = { onShowSplash(activity, parent, parameter) }
+            return
+        }
         super.onShowSplash(activity, parent, parameter)
         baseHandler.onShowSplash(activity, parent, parameter)
     }
